The friend profile screen shows the user's ID only as a display label ("超正ID：" followed by the uid). The ID is what people share to find each other, but there is no way to copy it: the text cannot be selected, and the more menu only offers deletion and appears only for friends. The screen should let the viewer copy the bare uid, without the label prefix, by long-pressing the ID and from the title-bar menu, for friends and non-friends alike. Choosing copy must never start a deletion, and deleting a friend must keep working as it does now.

Today initView writes the ID into anguIdView as the literal "超正ID：" concatenated with friendInfoForInit.getUser_uid(), and nothing else is wired to that view. For a user with uid 100234 the screen shows "超正ID：100234", and a viewer who wants to pass that number on has to retype it. That is the gap. The uid is the one piece of profile data whose main use is being handed to someone else, and the screen gives no way to do that.

The title bar is the other natural entry point, and it is shaped around deletion alone. In the roster-membership branch of initView a friend gets R.mipmap.icon_more, and a non-friend gets setRightIcon(null). onRightClick then checks membership again and, for a friend only, opens a MenuDialog whose list is just getString(R.string.delete). Its listener ignores both position and string and always runs DeleteFriendAsync. That is safe while the list has one entry. As soon as a second entry exists, the same listener would delete the friend when the viewer tapped anything else. So offering a copy item means the listener has to start telling items apart.

I want two ways to copy. A long press on the ID text is the discoverable one, and it works whatever the viewer's relationship to the user. A "复制超正ID" item in the more menu covers viewers who look for actions in the title bar. Both call one private helper, so the clipboard logic lives in one place. The helper reads the uid from friendInfoForInit, refuses an empty one using the same CommonUtils.isStringEmpty(..., true) check the file already applies to the signature, and gets a ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip holding only the uid on the clipboard and confirms with a ToastUtils toast. The file already shows its toasts as literal Chinese strings such as "删除好友成功", so the new messages follow that style and need no new string resources. The copied text is the bare uid, not the label prefix, since the prefix is only decoration for the view.

One option the code itself suggests is to call setTextIsSelectable on anguIdView and let the system handle it. That would select "超正ID：100234" including the prefix, would do nothing for the title-bar menu, and gives no confirmation. A long-press listener that copies exactly the uid is more predictable and matches how the avatar already gets a dedicated click listener in the same block.

For the menu, the more icon now has to appear in both modes, because a non-friend's ID is just as worth copying. The membership branch in initView keeps choosing the button label, chat_instantly or add_friend, and the icon is set to icon_more once after the branch instead of being set or cleared inside it. The comment above that branch says the title bar shows no right icon for a non-friend. That becomes false, so I rewrite it. If initView found no entry, none of this runs and the title bar keeps its layout default, as today.

In onRightClick I keep the membership check at click time, as the present code does, but it now only decides what the list contains. A friend gets the delete label followed by the copy label, and a non-friend gets only the copy label. The listener dispatches on the chosen string. The copy label copies, the delete label starts DeleteFriendAsync, and any other string does nothing. I compare strings rather than positions so the order of the items can never silently redirect a tap to deletion, which is the exact hazard the current position-blind listener would create. The delete label is read into a final local so the lambda can use it, and the copy label becomes a private static final String on the class so the menu and the dispatch can never drift apart.

The null handling needs care. The existing onRightClick folds friendInfoForInit != null into its membership condition. The new version has to return early when it is null, because the copy branch also reads friendInfoForInit and would otherwise be reachable for a missing entry. The long-press listener needs no such check. Like the avatar and button listeners, it is only attached inside the non-null block. The comment on friendInfoForInit currently says the title-bar handler reads the field without a null check. That was already inaccurate, and it stays wrong after this change, so I rewrite it to say the button, avatar and ID handlers read it unguarded and the title-bar handler checks it first.

Take uid 100234 as a worked case. For a friend, the screen today shows the more icon, and tapping it shows a one-item menu where any tap deletes. Under the new lines it shows a two-item menu, delete and then "复制超正ID". Tapping the second puts "100234" on the clipboard and shows "已复制超正ID", and tapping the first starts the same DeleteFriendAsync as before. For a non-friend with the same uid, the title bar today has no icon and onRightClick does nothing. Under the new lines the icon is shown, the menu holds only the copy item, and deletion is not reachable because the delete label is never in the list.

Edge cases. If getUser_uid() is empty or all whitespace, the helper shows "复制超正ID失败" and leaves the clipboard untouched rather than copying an empty string. getUser_uid() is probably a String, given that it is concatenated into the label and passed to isUserInRoster, so the existing isStringEmpty overload applies. A null clipboard service is unlikely on a real device, but the cast result is checked and gets the same failure toast instead of a crash. The long-press listener returns true so the event is consumed and no regular click fires afterwards.

Nothing about deletion itself changes. DeleteFriendAsync, its server call, the alarm and roster removal, the toasts and the jump to MainActivity are untouched. The add/chat button still chooses its branch by its visible label. getResources and its font scaling are unrelated and stay as they are. Callers only hold a FriendInfoActivity reference through the view binding, and the bound fields keep their names and types. The added listener and the changed title-bar icon are set at runtime, so the binding still gets what it gets today.

The class comment at the top says the title bar shows a more icon in chat mode and that onRightClick offers a delete menu. Both statements become false. I rewrite that sentence to say the icon is always shown, that the menu always offers copying the uid and adds deletion only in chat mode, and that a long press on the ID also copies it. I also add copying the ID to the list of things the screen lets the viewer do.

New imports are android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import in alphabetical order. Everything else the new code calls, including ToastUtils, CommonUtils, MenuDialog, getString and the R identifiers, needs no further import, and ToastUtils, CommonUtils, MenuDialog, getString and the R identifiers are already used in the file in the same way.

A test should pin down three things. For a friend, choosing the copy item must not start DeleteFriendAsync, and choosing delete still must. For a non-friend, the menu must contain exactly one item and the icon must be present. After a copy, from the menu or by long-pressing anguIdView, the primary clip's text must equal the bare uid, for example "100234" and not "超正ID：100234". A fourth case with an empty uid should see the failure toast and an unchanged clipboard.

@@ -1,15 +1,18 @@
 /*
  * Shows the profile of one user handed over in the launching Intent and lets the viewer chat with
- * them, send a friend request, or delete them as a friend. initView reads the entry into
- * friendInfoForInit, fills the views, and asks the IM client's friends list provider whether that
- * uid is in the roster to choose between chat mode and add-friend mode. In chat mode the title bar
- * shows a more icon, and onRightClick offers a delete menu that runs DeleteFriendAsync. That task
+ * them, send a friend request, copy their ID, or delete them as a friend. initView reads the entry
+ * into friendInfoForInit, fills the views, and asks the IM client's friends list provider whether
+ * that uid is in the roster to choose between chat mode and add-friend mode. The title bar always
+ * shows a more icon. onRightClick offers copying the uid to the clipboard, and in chat mode also a
+ * delete item that runs DeleteFriendAsync. Long-pressing the ID text copies the uid as well. That task
  * sends the deletion to the server off the main thread, then drops the friend's alarm and roster
  * entry and returns to MainActivity. getResources also applies the app's stored font scale to
  * every resource lookup.
  */
 package com.welmenix.sursoft.module.bugu.friendInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,10 +79,17 @@
     Button addButton;
 
     /**
-     * Set once in initView. The button, avatar and title-bar handlers and DeleteFriendAsync all
-     * read it without a null check, and they are only wired up when initView found an entry.
+     * Set once in initView. The button, avatar and ID handlers and DeleteFriendAsync all read it
+     * without a null check, and they are only wired up when initView found an entry. The
+     * title-bar handler checks it first.
      */
     private RosterElementEntity friendInfoForInit = null;
+
+    /**
+     * Label of the more-menu item that copies the shown user's uid. The menu listener compares
+     * the chosen string against it, so it must be the same text in both places.
+     */
+    private static final String COPY_ID_LABEL = "复制超正ID";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,14 @@
             nameBar.setRightText(friendInfoForInit.getNickname());
             String headUrl = friendInfoForInit.getUserAvatarFileName();
             anguIdView.setText("超正ID：" + friendInfoForInit.getUser_uid());
+            // Long-pressing the ID copies the bare uid, without the label prefix shown above.
+            anguIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUserIdToClipboard();
+                    return true;
+                }
+            });
             // The sex field is a string parsed to an int. A value of 1 gives the male label and
             // icon, and any other number gives female.
             int gender = Integer.valueOf(friendInfoForInit.getUser_sex());
@@ -124,16 +142,16 @@
             tvStatus.setCompoundDrawables(null, null, sexImg, null);
 
             // Roster membership decides the mode. A null provider counts as not a friend, so the
-            // button reads add_friend and the title bar shows no right icon.
+            // button reads add_friend. The title bar shows the more icon in both modes, because
+            // the ID can be copied from the menu whether or not the user is a friend.
             if(friendInfoForInit != null
                     && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider() != null
                     && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid())) {
                 addButton.setText(getString(R.string.chat_instantly));
-                mTitleBar.setRightIcon(R.mipmap.icon_more);
             } else {
                 addButton.setText(getString(R.string.add_friend));
-                mTitleBar.setRightIcon(null);
-            }
+            }
+            mTitleBar.setRightIcon(R.mipmap.icon_more);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,14 +188,18 @@
 
 
     /**
-     * Membership is checked again at click time instead of relying on which icon initView set. For
-     * a non-friend the click does nothing.
+     * Opens the more menu. Copying the ID is offered for every user shown. Membership is checked
+     * again at click time instead of relying on the button label set in initView, and only a
+     * friend gets the delete item as well. Nothing happens if initView found no entry.
      */
     @Override
     public void onRightClick(View v) {
 
-        if(friendInfoForInit != null
-                && ActivityStackManager
+        if(friendInfoForInit == null) {
+            return;
+        }
+
+        boolean isFriend = ActivityStackManager
                 .getInstance().getApplication()
                 .getIMClientManager()
                 .getFriendsListProvider() != null
@@ -185,21 +207,49 @@
                 .getInstance().getApplication()
                 .getIMClientManager()
                 .getFriendsListProvider()
-                .isUserInRoster(friendInfoForInit.getUser_uid())) {
-
-            // The menu has a single delete item, and the listener ignores position and string, so
-            // any selection starts the deletion.
-            new MenuDialog.Builder(this)
-                    .setList(new String[]{getString(R.string.delete)})
-                    .setListener((MenuDialog.OnListener<String>) ( dialog,  position, string) -> {
+                .isUserInRoster(friendInfoForInit.getUser_uid());
+
+        final String deleteLabel = getString(R.string.delete);
+        String[] items = isFriend
+                ? new String[]{deleteLabel, COPY_ID_LABEL}
+                : new String[]{COPY_ID_LABEL};
+
+        // The listener dispatches on the chosen string, so the item order can never turn a copy
+        // into a deletion. Deletion is only reachable when the delete item is in the list.
+        new MenuDialog.Builder(this)
+                .setList(items)
+                .setListener((MenuDialog.OnListener<String>) ( dialog,  position, string) -> {
+                    if (COPY_ID_LABEL.equals(string)) {
+                        copyUserIdToClipboard();
+                    } else if (deleteLabel.equals(string)) {
                         new DeleteFriendAsync(FriendInfoActivity.this).execute();
-                    })
-                    .setGravity(Gravity.BOTTOM)
-                    .setAnimStyle(BaseDialog.ANIM_BOTTOM)
-                    .show();
-        }
-    }
-
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+
+    /**
+     * Puts the shown user's bare uid on the clipboard, without the "超正ID：" prefix that the
+     * text view shows, and confirms with a toast. An empty uid or a missing clipboard service
+     * shows a failure toast and copies nothing.
+     */
+    private void copyUserIdToClipboard() {
+        String uid = friendInfoForInit.getUser_uid();
+        if(CommonUtils.isStringEmpty(uid, true)) {
+            ToastUtils.show("复制超正ID失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtils.show("复制超正ID失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("超正ID", uid));
+        ToastUtils.show("已复制超正ID");
+    }
 
     /**
      * Every resource lookup passes through here. When the stored scale is above 0.5 it is written
